Rotating the screen, or any other recreation of the record screen, restarts the screen capture permission flow from scratch. If the system capture prompt is still open, a second one is requested. If the user has already refused, the prompt comes back on top of the no-permission screen. If the user has already granted it, they are asked again.

The screen should remember where the permission stands across recreation. It should prompt only when no answer is pending or known. A refusal should keep showing the no-permission screen, while retrying from that screen still asks again.

Today onCreate decides everything from scratch. After reading record_type and calling super.onCreate, it checks PermissionUtil.supportsMediaProjection(). On such devices it calls requestScreenCapture(), which either restarts a running service or calls startActivityForResult with the capture intent. It then calls initNglScreen(false). On other devices it calls initNglScreen(true). Nothing looks at savedInstanceState beyond passing it to the base class, and the activity keeps no record of having asked. So every recreation after a configuration change repeats the request as if the screen had just been opened.

That causes three visible problems, one for each moment at which recreation can happen. While the system prompt is up, a rotation destroys and recreates this activity. The new instance finds the service not running and calls startActivityForResult again. The user gets a second prompt, and two results with request code 7777 come back. After a refusal, showNoPermission has put the no-permission fragment in place, but the recreated instance prompts again over it. After a grant, onActivityResult has already handed the projection to ScreenWorkerService.setProjectionResult and started capture. Unless the service reports a record type and is running, though, a rotation asks once more.

Take two concrete cases. First, the user opens the screen on a projection-capable device and rotates while the prompt is showing. Under the present lines the second onCreate reaches requestScreenCapture, the service condition is false, and a second capture intent is launched. Under the new lines the saved state holds PERMISSION_PENDING, which is 1. shouldRequestScreenCapture returns false, so no prompt is launched, and initNglScreen(false) runs as before. Android delivers the outstanding activity result to the recreated instance, so the single answer still lands in onActivityResult. Second, the user refuses and then rotates. Today the prompt reappears. With the change the saved value is PERMISSION_DENIED, which is 3. onCreate calls showNoPermission and returns before any prompt or NGLScreen initialization.

The fix is a small piece of state, capturePermission, with four values: unknown, pending, granted and denied. It is saved in onSaveInstanceState under its own key and read back before super.onCreate, next to the existing record_type read. requestScreenCapture marks it pending only in the branch that actually launches the prompt. The branch that simply restarts a running service does not ask the user anything and so sets nothing. onActivityResult marks it granted when both the result code and setProjectionResult succeed. showNoPermission marks it denied, which covers both a refused prompt and a failed NGLScreen initialization on devices without projection.

I considered making the check narrower, for example skipping the request only when savedInstanceState is non-null. That would go wrong the other way. A recreation right after the user cancelled would show the content fragment with no prompt and no no-permission screen. The outcome has to be remembered, not just the fact of recreation. I also considered a retained non-configuration object. A saved bundle has the advantage of surviving process death, and the pending case in particular needs that, because the system still delivers the capture result to a restored activity.

The granted case needs care for the same reason. If the process died, ScreenWorkerService has probably lost the projection it was given, while the bundle still says granted. Skipping the prompt then would leave capture without a projection. I use NGLScreen.isInitialized() as the check. Its static state is probably gone after process death, and in the normal flow initNglScreen(false) ran in the first onCreate. So shouldRequestScreenCapture returns true for granted only when NGLScreen is not initialized. If initialization simply has not finished yet, the fallback is one extra prompt, which is the current behaviour and therefore a safe worst case.

The denied path returns early from onCreate after calling showNoPermission. I do not rely on the fragment manager having restored the no-permission fragment. The base class builds its fragment in its own way, and replacing the container explicitly gives the same screen whatever it did. Replacing a restored no-permission fragment with a fresh one for the same recordType is harmless. Skipping initNglScreen in that case is also deliberate. On devices without projection, denied means initialization already failed, and silently retrying on rotation would swap screens under the user.

Retrying still has to work. The no-permission fragment calls restart() on this activity. restart() builds a new intent carrying only record_type with FLAG_ACTIVITY_CLEAR_TOP, so the instance it produces probably starts without saved state. capturePermission is then unknown and the prompt is shown again. That is exactly the escape hatch the denied state needs, and it requires no change to restart().

There is a second recreation hazard in the NGLScreen callback. The anonymous callback holds on to the activity that created it. If initialization fails after that instance was destroyed by a configuration change, onFailure calls showNoPermission on a dead activity. isFinishing() is false during a configuration change, so the current guard lets the fragment transaction through. I add a destroyed flag set in onDestroy and check it next to isFinishing(). I leave onSuccess alone. Starting ScreenWorkerService from a destroyed instance's base context still starts the service, and suppressing it could leave the new instance without a started service if NGLScreen does not call back a second initializer. capturePermission is still set to denied before the guard, which does nothing harmful on a dead instance.

I also give the request code a name, REQUEST_SCREEN_CAPTURE. requestScreenCapture and onActivityResult now share it, and the comment that cited 7777 in requestScreenCapture would otherwise go stale. The value stays 7777, so nothing that matches on it changes. The overrides of onSaveInstanceState and onDestroy are declared public, like the existing onActivityResult. Widening access is always legal whatever the base class declares, and each override calls through to super.

Callers are unaffected. ScreenActivity still uses launch and launchForCurrentState with the same extras and animations. The no-permission fragment still calls restart(), and finish(), chooseFragment and updateTitle keep their behaviour. The class header comment gains a sentence saying that the permission state survives recreation, so it stays accurate.

A test should pin down a few cases. Recreating with pending saved launches no second capture intent, and a later RESULT_OK with a valid projection still calls startCapture. Recreating with denied saved shows the no-permission screen and launches no capture intent. Recreating with granted saved and NGLScreen initialized launches no capture intent, while the same state with NGLScreen uninitialized prompts again. restart() from the no-permission screen prompts again. A failure callback arriving after onDestroy performs no fragment transaction.

@@ -3,7 +3,9 @@
  * picked from the record_type extra (default 2) and from ScreenWorkerService state. On devices
  * with media projection it asks for screen capture permission and starts capture from the result;
  * otherwise it starts the service after NGLScreen initializes. A refused permission or a failed
- * initialization replaces the content with NoPermissionFragment. Static launch helpers pick enter
+ * initialization replaces the content with NoPermissionFragment. Where the permission stands is
+ * kept across recreation, so a rotation neither prompts again nor loses the no-permission screen.
+ * Static launch helpers pick enter
  * animations that finish() mirrors on exit.
  */
 package com.zenmelix.shou;
@@ -27,7 +29,22 @@
 
 public class RecordActivity extends SingleFragmentActivity {
 
+	private static final int REQUEST_SCREEN_CAPTURE = 7777;
+
+	private static final String STATE_CAPTURE_PERMISSION = "capture_permission";
+
+	// Where the screen capture permission stands for this screen; saved across recreation so a
+	// rotation neither prompts again nor drops the no-permission screen.
+	private static final int PERMISSION_UNKNOWN = 0;
+	private static final int PERMISSION_PENDING = 1;
+	private static final int PERMISSION_GRANTED = 2;
+	private static final int PERMISSION_DENIED = 3;
+
 	private int recordType;
+
+	private int capturePermission = PERMISSION_UNKNOWN;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +53,47 @@
 		// fragment there.
 		recordType = getIntent().getIntExtra("record_type", 2);
 
+		if (savedInstanceState != null) {
+			capturePermission = savedInstanceState.getInt(STATE_CAPTURE_PERMISSION, PERMISSION_UNKNOWN);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		getSupportActionBar().c(R.drawable.ic_close);
+
+		// A refusal or failed initialization from before recreation shows the no-permission screen
+		// again instead of prompting anew. restart() launches without saved state, so retrying from
+		// that screen still asks.
+		if (capturePermission == PERMISSION_DENIED) {
+			showNoPermission();
+			return;
+		}
 
 		// With media projection the NGLScreen callback is told to do nothing; capture starts from
 		// onActivityResult instead.
 		if (PermissionUtil.supportsMediaProjection()) {
-			requestScreenCapture();
+			if (shouldRequestScreenCapture()) {
+				requestScreenCapture();
+			}
 			initNglScreen(false);
 		} else {
 			initNglScreen(true);
+		}
+	}
+
+	/**
+	 * A prompt still open before recreation delivers its result to this instance, so it is not
+	 * asked again. A grant is trusted only while NGLScreen is still initialized, since a process
+	 * that died in between has probably lost the projection handed to the service.
+	 */
+	private boolean shouldRequestScreenCapture() {
+		switch (capturePermission) {
+			case PERMISSION_PENDING:
+				return false;
+			case PERMISSION_GRANTED:
+				return !NGLScreen.isInitialized();
+			default:
+				return true;
 		}
 	}
 
@@ -59,8 +106,9 @@
 			ScreenWorkerService.start(getBaseContext());
 		} else {
 			MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getBaseContext().getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-			// Request code 7777 is matched in onActivityResult.
-			startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 7777);
+			capturePermission = PERMISSION_PENDING;
+			// REQUEST_SCREEN_CAPTURE is matched in onActivityResult.
+			startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
 		}
 	}
 
@@ -69,11 +117,12 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
 
-		if (requestCode == 7777) {
+		if (requestCode == REQUEST_SCREEN_CAPTURE) {
 
 			// Both a RESULT_OK answer and an accepted projection result are needed; a cancelled
 			// prompt or a rejected result shows the no-permission screen.
 			if (responseCode == Activity.RESULT_OK && ScreenWorkerService.setProjectionResult(getBaseContext(), intent)) {
+				capturePermission = PERMISSION_GRANTED;
 				ScreenWorkerService.startCapture(getBaseContext());
 			} else {
 				showNoPermission();
@@ -107,9 +156,24 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAPTURE_PERMISSION, capturePermission);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void showNoPermission() {
-		// Skipped while finishing, when a fragment transaction would serve no purpose.
-		if(!isFinishing()) {
+		capturePermission = PERMISSION_DENIED;
+
+		// Skipped while finishing or after a recreation destroyed this instance, when a fragment
+		// transaction would serve no purpose.
+		if(!isFinishing() && !destroyed) {
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 			tx.b(R.id.root_container, NoPermissionFragment.newInstance(recordType));
 			tx.a().c();
